The slot figures for the checkout-step event are gathered in one mutable bundle that belongs to the tracker and is reused by every event. The result is only right because the bundle is cleared first and refilled before the event reads it, and comments have to spell that order out. The list of unavailable slots for the whole grid is likewise filled step by step by hand. Each event should get its own data, with no state carried between calls and no order to remember. Every event must keep the same keys, values and slot order.

The awkward part of this class is how data travels from `createBasicBundle` to the event. The function returns nothing. It writes into `basicBundle`, a private property of the tracker, and `trackCheckOutStep` then reads that property when it builds `extras`. The link between the two is a side effect, so the signature of `createBasicBundle` does not say what it produces, although its name promises a bundle.

That design needs two rules to stay correct. The first is that `basicBundle.clear()` runs before anything else, because otherwise keys from an earlier event would survive into the next one. The second is that `createBasicBundle` runs before the `AnalyticsEvent` is constructed. Both rules live in comments, and the compiler checks neither. I do not see a wrong event coming out of the present lines, since both rules are followed, so this is a matter of clarity and of removing a trap for the next person who touches the code.

The case where the trap matters most is the empty grid. Today `timeSlotsGrid.firstOrNull()` gives null, the `also` block is skipped, and the bundle stays as `clear()` left it. If somebody dropped the `clear()` call, an event for an empty grid would silently repeat the slot figures and entry source of the previous event. Nothing would fail, and the analytics would simply be wrong.

The simplest cure is to let `createBasicBundle` return a `Bundle` that it creates itself. A new bundle starts empty, so there is nothing to clear, and the property can go. The call can then sit directly inside `withBasicAnalyticsBundle(...)`, where the value is needed. At that point the order is enforced by ordinary argument evaluation, and the comment about running first has nothing left to warn about.

I considered keeping the property and only tidying the function around it, but that leaves both rules in place. I also considered writing the slot keys straight into the `Bundle()` that becomes `extras`, which would avoid a second bundle. I decide against it because `withBasicAnalyticsBundle` would then drop out of the chain, and how it transfers its argument would still have to be checked. Passing it a bundle with the same content as today avoids that question for the key layout.

One detail affects how I write the return. The chain in `createBasicBundle` ends with `withEntrySource(entrySource)`, and its result is ignored today. I would rather not make the function depend on what that helper returns, although it is probably the same bundle. So I keep a local `basicBundle`, run the chain on it as a statement, and return the local at the end. This relies only on what the present code already relies on, namely that the helpers write into the bundle they are called on.

With a return value available, the `firstOrNull()?.also { ... }` wrapper is no longer the clearest form either. An early return, `?: return basicBundle`, states the empty case in one line next to the comment that explains it, and the long chain moves one level to the left. I also take the chance to call the value `firstDay` instead of `analyticsSlot`. It is a whole `TimeSlotDay` with its own `timeSlots`, so the old name points the reader at the wrong thing.

The example in the existing comment shows that the figures hold. Day 1 has 3 slots with 1 unavailable, and day 2 has 4 available slots. Under the present lines the shared bundle is cleared and then receives 2 for `TIME_SLOT_DAY1_AVAILABLE`, 3 for `TIME_SLOT_DAY1_COUNT`, 6 for `TIME_SLOT_TOTAL_AVAILABLE` and 7 for `TIME_SLOT_TOTAL_COUNT`. Under the new lines a fresh bundle receives the same four values from the same expressions. If the next call passes an empty grid, the old code passes on the cleared shared bundle and the new code passes on a new empty one, so neither carries slot figures or an entry source.

`getUnavailableSlots` has the same habit on a smaller scale. It creates a mutable list, loops over the days, appends each day's result and returns the list. That is exactly what `flatMap` expresses, so I replace the loop with it. If day 1 yields one string "a" and day 2 yields "b" and "c", both forms give "a", "b", "c" in that order, and an empty grid gives an empty list in both. The KDoc above the function therefore stays true as it stands, and the text joined with ", " for `TIME_SLOT_TOTAL_UNAV_LIST` does not change.

There is one difference in object identity. Until now every event has been built from the same `Bundle` instance, and now each gets its own. If `withBasicAnalyticsBundle` copies the entries, nobody can tell. If it keeps a reference, the separate instances are safer, because a later `clear()` can no longer empty a bundle that an earlier event still holds. The cost is one small allocation per checkout-step event, which I consider negligible here.

Callers need no adjustment. The view models call `trackCheckOutStep` with the loaded time slots and an entry source that falls back to an empty string, and that signature is untouched. `createBasicBundle` and the property are private, so no outside code can depend on them. The header comment does speak of refilling a shared bundle, which becomes false, so its wording has to follow.

A test should pin down the event content rather than the internals. I would track the two-day grid above, then track an empty grid on the same tracker, and check that the second event has no slot keys and no entry source while the first has all of them. A second case should have unavailable slots on both days and check the order within `TIME_SLOT_TOTAL_UNAV_LIST`. Both cases should pass before and after the change, which is the point of it. They probably need an environment where `Bundle` really works, because it is an Android class.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the time-slot selection step of checkout. trackCheckOutStep first
- * refills a shared bundle with slot statistics from the grid of days. It then sends a
+ * builds a new bundle with slot statistics from the grid of days. It then sends a
  * checkout-progress event for step 2 through the inherited adapter. The two button trackers pass a
  * fixed label and the fulfillment type to the inherited trackOpenEvent. The private helpers count
  * and list slots, per day and across the whole grid, to fill the bundle.
@@ -45,12 +45,6 @@
     private val continueButtonText = "Ga verder"
     private val updatePreferredStoreButtonText = "Aanpassen"
 
-    /**
-     * Shared by every checkout-step event and cleared at the start of each, so keys written by an
-     * earlier call do not carry over.
-     */
-    private val basicBundle = Bundle()
-
     override val screenName: CheckoutScreenName get() {
         return CheckoutScreenName.SLOT_SELECTION
     }
@@ -60,55 +54,52 @@
     }
 
     // add basic params common in the slot-selection screen events
-    private fun createBasicBundle(timeSlotsGrid: List<TimeSlotDay>, entrySource: String) {
-        // Because the bundle is cleared first, an empty grid leaves it empty, so neither slot
+    private fun createBasicBundle(timeSlotsGrid: List<TimeSlotDay>, entrySource: String): Bundle {
+        val basicBundle = Bundle()
+        // An empty grid ends the function here and leaves the new bundle empty, so neither slot
         // figures nor the entry source reach the event.
-        basicBundle.clear()
+        val firstDay = timeSlotsGrid.firstOrNull() ?: return basicBundle
         // DAY1 keys describe only the first day, while TOTAL keys span every day. For example, day
         // 1 with 3 slots (1 unavailable) and day 2 with 4 available slots give DAY1_AVAILABLE 2,
         // DAY1_COUNT 3, TOTAL_AVAILABLE 6 and TOTAL_COUNT 7. The unavailable lists each hold one
         // entry, joined with ", ".
-        timeSlotsGrid.firstOrNull()?.also { analyticsSlot ->
-            basicBundle
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_AVAILABLE,
-                    value = getAvailableSlotCountForDay(analyticsSlot)
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_COUNT,
-                    value = analyticsSlot.timeSlots.size
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_DATE,
-                    value = getDayFormattedDate(analyticsSlot.date.time)
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_UNAV_LIST,
-                    value = getUnavailableSlotsForDay(analyticsSlot).joinToString(", ")
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_AVAILABLE,
-                    value = getAvailableSlotsCount(timeSlotsGrid)
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_COUNT,
-                    value = getSlotsCount(timeSlotsGrid)
-                )
-                .withAnalyticsExtra(
-                    key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_UNAV_LIST,
-                    value = getUnavailableSlots(timeSlotsGrid).joinToString(", ")
-                )
-                .withEntrySource(entrySource)
-        }
+        basicBundle
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_AVAILABLE,
+                value = getAvailableSlotCountForDay(firstDay)
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_COUNT,
+                value = firstDay.timeSlots.size
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_DATE,
+                value = getDayFormattedDate(firstDay.date.time)
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_DAY1_UNAV_LIST,
+                value = getUnavailableSlotsForDay(firstDay).joinToString(", ")
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_AVAILABLE,
+                value = getAvailableSlotsCount(timeSlotsGrid)
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_COUNT,
+                value = getSlotsCount(timeSlotsGrid)
+            )
+            .withAnalyticsExtra(
+                key = CheckoutAnalyticsKey.TIME_SLOT_TOTAL_UNAV_LIST,
+                value = getUnavailableSlots(timeSlotsGrid).joinToString(", ")
+            )
+            .withEntrySource(entrySource)
+        return basicBundle
     }
 
     fun trackCheckOutStep(
         timeSlotsGrid: List<TimeSlotDay>,
         entrySource: String
     ) {
-        // This must run before the event is built, because the extras read basicBundle as this
-        // call leaves it.
-        createBasicBundle(timeSlotsGrid, entrySource)
         adapter.trackEvent(
             AnalyticsEvent(
                 EventBasicData(
@@ -118,7 +109,8 @@
                 ),
                 eventLabel = Values.stepFormatted(2),
                 screenTracking = this,
-                extras = Bundle().withBasicAnalyticsBundle(basicBundle)
+                extras = Bundle()
+                    .withBasicAnalyticsBundle(createBasicBundle(timeSlotsGrid, entrySource))
                     .withCheckoutStep(2)
                     .withUndefinedEventValue()
                     .withInteractionEventValue()
@@ -164,11 +156,6 @@
      * Each day's unavailable slots are appended in grid order, so the result is the per-day lists
      * joined end to end. An empty grid yields an empty list.
      */
-    private fun getUnavailableSlots(timeSlotsGrid: List<TimeSlotDay>): List<String> {
-        val list = mutableListOf<String>()
-        timeSlotsGrid.forEach { day ->
-            list.addAll(getUnavailableSlotsForDay(day))
-        }
-        return list
-    }
+    private fun getUnavailableSlots(timeSlotsGrid: List<TimeSlotDay>): List<String> =
+        timeSlotsGrid.flatMap { day -> getUnavailableSlotsForDay(day) }
 }
